The verification-code boxes drop input without leaving any trace. Extra digits past six, digits typed when all boxes are full, null input, a delete while deleting is locked, and a finished code with no listener to receive it all vanish silently. That makes "I typed but nothing happened" reports on the login screen hard to explain. Each of these cases should leave a log entry, and the code itself must never be logged.

The view keeps the typed code as the text of mTvCode and mirrors it into the boxes of mLlBoxes. addCodes returns early when codes is null or when the current text already has CODE_LENGTH characters. It quietly truncates anything past that length with substring. It calls inputComplete only if a listener is set. deleteCode returns early either when canDelete is false or when the text is empty. The login screen locks deleting with setCanDelete(false) while a submitted code is being checked and unlocks it afterwards. So a user pressing backspace during that window sees nothing happen, and the code gives no hint why. Every early exit is a combined condition with a bare return, so even a debugger session only shows that the method did nothing.

I want each silent path to say which reason applied. That means splitting the combined conditions into separate checks, each with its own log line, and making the missing-listener case on completion explicit. The alternative would be a single log line before the combined return, but then the entry could not tell "null input" from "boxes full", or "locked" from "empty". Those are exactly the distinctions that matter when reading a log. Null input is a caller mistake, so it gets a warning. Digits arriving after the boxes are full and deletes that are refused are normal keypad behaviour, so they get debug level. Truncating surplus digits and finishing a code with no listener both point at wiring problems, so they get warnings. I use android.util.Log with a class TAG, which needs a new import and one constant.

The entries must not contain the digits. This is a login verification code, so I log only counts, such as how many digits were dropped and the fixed CODE_LENGTH, never the value of code or codes. Splitting the conditions keeps the evaluation order: codes is tested for null before codes.length() is touched, so the new message in the "boxes full" branch cannot hit a null. Results stay the same in every branch. The same inputs return early. Truncation still cuts at CODE_LENGTH. inputComplete still fires exactly once, when the length reaches CODE_LENGTH and a listener exists. deleteContent(true) still follows a successful delete.

Two examples. With "1234" typed, addCodes("567") today shows "123456" and reports that code. It still does, and it now also warns that 1 extra digit was dropped. With "123456" typed, addCodes("7") does nothing today. It still does nothing, and it now logs at debug level that all 6 boxes are filled and 1 digit was dropped. A backspace after setCanDelete(false) still leaves the boxes untouched, and it now logs that deleting is locked.

A test, probably under Robolectric with captured log output, should check that each early return produces its own message and that none of the messages contains the typed digits. It should also confirm that the listener calls and the box texts are unchanged for full, overflowing, empty and locked inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
  * shows one digit. Filling the last box reports the whole code.
  */
 public class CustomerCodeView extends RelativeLayout {
+    private static final String TAG = "CustomerCodeView";
     private static final int CODE_LENGTH = 6;
 
     private TextView mTvCode;
@@ -46,16 +48,28 @@
      */
     public void addCodes(String codes) {
         String code = mTvCode.getText().toString();
-        if (codes == null || code.length() >= CODE_LENGTH) {
+        if (codes == null) {
+            Log.w(TAG, "addCodes: ignoring null input");
+            return;
+        }
+        if (code.length() >= CODE_LENGTH) {
+            Log.d(TAG, "addCodes: all " + CODE_LENGTH + " boxes filled, dropping "
+                    + codes.length() + " digit(s)");
             return;
         }
         code = code + codes;
         if (code.length() > CODE_LENGTH) {
+            Log.w(TAG, "addCodes: input exceeds " + CODE_LENGTH + " digits, dropping "
+                    + (code.length() - CODE_LENGTH) + " extra digit(s)");
             code = code.substring(0, CODE_LENGTH);
         }
         setCode(code);
-        if (code.length() == CODE_LENGTH && inputCompleteListener != null) {
-            inputCompleteListener.inputComplete(code);
+        if (code.length() == CODE_LENGTH) {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete(code);
+            } else {
+                Log.w(TAG, "addCodes: code complete but no InputCompleteListener is set");
+            }
         }
     }
 
@@ -64,7 +78,12 @@
      */
     public void deleteCode() {
         String code = mTvCode.getText().toString();
-        if (!canDelete || code.isEmpty()) {
+        if (!canDelete) {
+            Log.d(TAG, "deleteCode: ignored, deleting is locked");
+            return;
+        }
+        if (code.isEmpty()) {
+            Log.d(TAG, "deleteCode: ignored, nothing typed");
             return;
         }
         setCode(code.substring(0, code.length() - 1));
